The polling waits in the home-screen tests do more work than they need to. Waiting for the location upload fetches the server's member record on every poll, then fetches it once more to run the assertions. Waiting for the update dialog looks up the latest dialog twice per poll and a third time afterwards. Each wait should read its value once per poll, and the assertions should run on the exact value that satisfied the wait. That makes the tests cheaper and removes the gap between what was awaited and what is checked.

Two waits in this class have the same shape: a condition that reads something, followed by a fresh read of that same thing for the assertions. In approvedChefUsesHome the location check is `waitFor(() -> !member("1").getString("lat").isEmpty())` followed by `JSONObject member = member("1")`. In accountCheckBranches the dialog check calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside the lambda, then a third time to bind `dialog`.

`waitFor` probably re-evaluates its condition repeatedly until it holds or a timeout is reached, so these lambdas are the hot path of both tests. The member read is the costly one. `member(...)` reads the server's copy of a record. That probably means taking the server's lock and building or copying a JSON object on each call, while the app's own request threads compete for the same server. The dialog lookup is cheap by comparison, but calling it twice per poll has no benefit.

The repeated reads cost more than time. The assertions run on a value that was never tested by the wait. For lat this is mostly harmless, since the field only ever goes from empty to filled. For the dialog it matters more. The wait accepts some non-progress dialog, and then the test asks again for whatever is latest at that moment. If something shows another dialog in between, the title check runs on that other dialog. Binding the result to the value the wait accepted makes the test tighter and cheaper in one step.

I will add one small generic helper to the class. It takes a reader and an acceptance check, polls through the existing `waitFor`, and reads once per poll. It remembers the value from that read and returns the one that passed. Timeout and failure behaviour stay with `waitFor`, so how a wait fails does not change. The helper is only a thin wrapper that keeps the last read.

I store the value in an `AtomicReference` rather than a one-element array. I am not certain `waitFor` evaluates its condition on the test thread. It probably does, given how it is used with view state, but the reference costs nothing and guarantees the returning thread sees the last value written. The reader is a `Supplier<T>` and the check is a `Predicate<T>`. Both are standard library, so the new imports are `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`. The file already uses lambdas and method references, so nothing new is required of the toolchain.

I could instead fix each site on its own: a block lambda that writes into a local for the lat wait, another for the dialog. That repeats the same capture pattern twice in the test bodies and makes them harder to read. I could also cache the member record in the test base. That would change what `member(...)` means for every other test, and it would defeat the point of re-reading the server until the upload lands. A local helper whose returned value is simply "the value the wait accepted" is the narrowest fix.

With the helper, the lat site becomes a single assignment. `member` is bound to `awaitValue(() -> member("1"), record -> !record.getString("lat").isEmpty())`. The acceptance condition is exactly the old one, negated emptiness of `lat`, so no check gets looser. The two coordinate assertions still parse `lat` and `lng` from `member` and compare them against 31.2 and 121.45 within 1e-9. They now read the record in which `lat` was seen filled. The local variable `member` and the method `member(...)` already shared a name in the old code, and Java keeps them apart, so that stays legal. I will update the comment above so it says the wait hands back the copy it examined.

The dialog site becomes `awaitValue(ShadowAlertDialog::getLatestAlertDialog, latest -> latest != null && !(latest instanceof ProgressDialog))`, assigned to `dialog`. The condition is identical to the old two-call version, but it is evaluated on one lookup. The following checks, `dialog.isShowing()` and the title `发现新版本1.1.0`, now inspect the dialog the wait chose. The badge visibility check after them is untouched.

Here is an example for the location wait. Suppose the upload reaches the server between the third and fourth polls. Today polls one to three each call `member("1")` and see an empty `lat`. Poll four sees "31.2" and the wait ends. Then `member("1")` runs a fifth time for the assertions, and that copy is not the one the wait looked at. After the change, polls one to four make four reads in total, and the assertions use the fourth copy.

For the dialog, take a run where the wait needs three polls and a non-progress dialog is the latest from the second poll on. Today poll one makes two lookups, since the progress dialog is non-null so the second operand runs, and so do polls two and three. That is six lookups, plus one more after the wait, seven in all. After the change it is three, and the returned dialog is the one from poll three.

Edge cases follow from the helper returning the last read rather than a fresh one. If `waitFor` times out, it fails the test as it does today, and the helper's return value is never used. If the reader returns null, as `getLatestAlertDialog` can before any dialog appears, the predicate handles that exactly as the old lambda did. The `latest != null` test comes first. The lat predicate keeps the old assumption that `getString("lat")` is non-null, which the present code already relies on, so I do not add a null guard that would change what counts as success.

The other waits stay as they are. The badge and header wait reads only view state, and `badge.getText()` afterwards is a cheap view read. The status-toggle waits watch the UI text, and each is followed by a single `member("1")` read, so neither has a duplicated read to remove. Turning those into server polls would also relax the current immediate assertion on `state`. I will add a sentence to the header comment saying that polling waits return the copy that passed, so readers understand why no re-read follows them. The tests keep pinning down everything they did before: the coordinates, the update dialog's title and visibility, and the logout branch. In addition, the asserted values are now exactly the ones the waits observed.

@@ -5,6 +5,8 @@
  * permissions before the activity opens, because start-up reads them. accountCheckBranches leaves
  * the version as it is to reach the update dialog, then switches to an unapproved account to reach
  * the logout branch. member(...) reads the server's copy of a record to confirm what the app sent.
+ * Waits that poll for a value hand back the value that passed, so the assertions after them check
+ * what the wait saw and do not read it again.
  */
 package com.cyreto.compass.cookingcooker.ui.home;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +73,10 @@
         assertEquals("tk-1", dataManager.readTempData("token_znz"));
         // With the version check quiet, nothing has replaced the progress dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        // lat is empty on the server until the location upload arrives.
-        waitFor(() -> !member("1").getString("lat").isEmpty());
-        JSONObject member = member("1");
+        // lat is empty on the server until the location upload arrives. The wait reads the record
+        // once per poll and hands back the copy in which lat was filled, so the coordinates are
+        // checked on that same read.
+        JSONObject member = awaitValue(() -> member("1"), record -> !record.getString("lat").isEmpty());
         // The coordinates come back as strings, so they are parsed and compared within 1e-9.
         assertEquals(31.2, Double.parseDouble(member.getString("lat")), 1e-9);
         assertEquals(121.45, Double.parseDouble(member.getString("lng")), 1e-9);
@@ -95,9 +102,9 @@
     public void accountCheckBranches() {
         loginAs("1");
         HomeActivity home = open(HomeActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each poll looks up the latest dialog once, and the dialog that passed is the one checked.
+        AlertDialog dialog = awaitValue(ShadowAlertDialog::getLatestAlertDialog,
+                latest -> latest != null && !(latest instanceof ProgressDialog));
         assertTrue(dialog.isShowing());
         // Without the version change, the server's newer version shows the update dialog.
         assertEquals("发现新版本1.1.0", shadowOf(dialog).getTitle().toString());
@@ -111,4 +118,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(pending).getComponent().getClassName());
         assertFalse(dataManager.isLogin());
     }
+
+    /**
+     * Polls read until accept passes and returns the value that passed. Each poll reads once, and
+     * the caller asserts on that value instead of reading it again after the wait.
+     */
+    private <T> T awaitValue(Supplier<T> read, Predicate<T> accept) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            T value = read.get();
+            seen.set(value);
+            return accept.test(value);
+        });
+        return seen.get();
+    }
 }
